Looking up an area by name only works when the caller types the full name exactly as stored. Any other name goes to an exact match on key 1. "000" is the only other option, and it lists every area. A user who knows only the beginning of a province name gets an empty result and has to page through the full listing instead.

The search should also accept a partial name marked with a trailing asterisk, such as "Bang*". It should return every area whose province name starts with that text, in the usual four-string form. The result statuses stay as they are.

Today `execute` casts the argument to a String and picks one of two searches. A two-digit numeric key goes to `searchByCode`, which does `equal` on key 0. Everything else goes to `searchByName`, which opens the area file and starts key 1. If the key is "000" it walks `first`/`next` over the whole file. Otherwise it calls `equal(kuy)` and adds at most one record. The status is 1 for a non-empty Vector and 0 for an empty one.

The gap is in the second branch. A name search is all or nothing. "Bang*" or "Bang" goes to `equal` on key 1, which matches nothing unless that exact string is a stored key, so the caller gets status 0 and an empty Vector. The only fallback is "000". That hands back every area, and the user then has to pick through them by eye. A prefix lookup is the natural middle ground for a name-based area search.

I want the marker in the key string itself, because the Task interface takes one Object and the code already overloads the string: two digits mean a code, "000" means everything. A trailing "*" fits that convention. I keep the marker in a static final field next to `fileArea` rather than repeating the literal. `execute` then gains a branch between the code check and the name search. The code check stays first, so "10" still goes to `searchByCode`.

The branch is guarded by a small predicate. It requires the key to end with the marker and the text before it, once trimmed, to be non-empty. I make that second condition explicit so that "*" alone, or "   *", never turns into a match-everything search that duplicates "000" by accident. Those keys fall through to `searchByName` and get the exact `equal` lookup they get today. The trimmed text before the marker is what gets passed on as the prefix.

For the search itself I add a separate method rather than stretching `searchByName`. `searchByName` already has the "000" special case inside its try block, and a third mode there would make its control flow harder to follow. The new method copies the open/start/close skeleton of the other two, except that it does not repeat the `start` call inside the try. It uses `CFile.opens("area@cunderwrite")`, checks `lastError()==0`, starts key 1, and closes and throws "Can not start key 1" if that fails. It rethrows inside the try and closes in the finally, so `fileArea` is left without an open file between calls, as the field's comment says.

Inside the try I walk the file with `first`/`next`, as the "000" listing does. I do not try to position on the prefix with `equal` or a ranged read. `equal` is the only keyed lookup the file uses, and it needs the whole key. I am also not certain key 1 is exactly `provinceName` with no padding or extra fields. The comment only says key 1 is searched "by name". A full scan that compares the `provinceName` field directly is correct whatever key 1 is built from. The area file is probably small, one record per province, so the scan costs little. Walking key 1 also means the hits come back in key 1 order, the same order as the "000" listing.

Each record is copied once with `fileArea.copy()` into a local `Record`. The comparison is done by a second helper, and `getElementMatch` is called only on records that match. So the four-string layout (provinceCode, areaGroup, provinceName, invAreaGroup) is identical to the other searches, and the null-`provinceCode` check in `getElementMatch` still applies. As with "000", a matching record with a null `provinceCode` aborts the search, which then returns -1. A non-matching record with a null code is skipped without complaint, because it is never turned into an element. I say this in the new method's comment.

The comparison helper reads `provinceName` through `Record.get`, as `getElementMatch` does. It returns false for a null name, so a record with no name is simply not a hit. It trims the stored name before `startsWith`, because fixed-width record fields are often blank-padded, and leading blanks would otherwise defeat the match. The prefix was already trimmed when it was passed in. The match is case-sensitive, like `equal`. Names here are mostly not Latin script, so case folding would add little.

Two examples show the difference. Today, "Bang*" is not numeric, so `searchByName` runs `equal("Bang*")` on key 1, finds nothing, and `execute` returns `Result(emptyVector, 0)`. With the change, the key ends with "*" and "Bang" is non-empty after trimming. The prefix search scans every record and returns a Vector with one four-string array per area whose trimmed `provinceName` starts with "Bang", with status 1. If none match it returns an empty Vector with status 0. Today "*" gives an empty result from `equal("*")`. It still does, because the predicate rejects an empty prefix.

Existing inputs keep their behaviour. Two-digit numbers still go to key 0. "000" is three characters and has no "*", so it still lists everything. A name without a trailing "*" still gets an exact `equal`. A non-String argument still returns the same message with -1. Exceptions from the new path go through the same `catch` in `execute` and also give -1. The one input that changes meaning is a full name that really ends in "*". It would now be treated as a prefix search. No province name should carry that character, so I accept this.

Some comments have to change with the behaviour. The class header says anything that is not a two-digit code is searched on key 1 by name, which is no longer the whole story, so I extend it to describe the asterisk form and its ordering. The routing comment in `execute` gets the third case. I also give `searchByName` a short comment saying it handles the exact and "000" cases, and that prefix keys never reach it.

No new imports are needed. `Record`, `Mrecord`, `M`, `CFile` and `Vector` are already imported, and `String.endsWith`, `startsWith`, `trim` and `substring` come from the standard library. The new helpers are package-private like the existing search methods, so a test in the same package can call them directly.

A test should pin down several things. "X*" returns every and only the records whose name starts with "X", in key 1 order, with status 1. A prefix that matches nothing gives an empty Vector and 0. "*" and "  *" behave like today's exact lookup. "10" and "000" are unaffected. A stored name with trailing blanks still matches its prefix. A matching record with a null `provinceCode` makes the whole call return -1, while a non-matching one does not.

@@ -1,8 +1,10 @@
 /*
  * Looks up area records in the area file and returns each hit as a four-string array in a Vector.
- * A two-digit numeric key is searched on key 0, anything else on key 1 by name. The status is 1
- * when something was found and 0 for an empty Vector. It is -1 for a non-String argument or any
- * exception.
+ * A two-digit numeric key is searched on key 0, anything else on key 1 by name. A name ending with
+ * an asterisk, such as "Bang*", returns every area whose provinceName starts with the text before
+ * the asterisk, in key 1 order; an asterisk with nothing but blanks before it is looked up as an
+ * exact name. The status is 1 when something was found and 0 for an empty Vector. It is -1 for a
+ * non-String argument or any exception.
  */
 package rte.bl.underwrite.general;
 
@@ -24,6 +26,11 @@
 	 */
 	Mrecord fileArea;
 	
+	/**
+	 * A name key ending with this mark is searched as a prefix of provinceName.
+	 */
+	static final String PREFIX_MARK = "*";
+	
 	public SearchArea()	
 	{
 	}
@@ -45,9 +52,12 @@
 			
 			String kuy = (String) obj;
 			
-			// a two-digit numeric key is a province code, anything else a name
+			// a two-digit numeric key is a province code, a name ending with the prefix mark
+			// a partial name, anything else a full name
 			if(M.numeric(kuy) && kuy.length()==2)
 				vdt = searchByCode(kuy);
+			else if(isPrefixKey(kuy))
+				vdt = searchByPrefix(kuy.substring(0,kuy.length()-PREFIX_MARK.length()).trim());
 			else
 				vdt = searchByName(kuy);
 		}
@@ -62,6 +72,18 @@
 			res = new Result(vdt,0);
 
 		return (res);
+	}
+	
+	/**
+	 * True when kuy ends with the prefix mark and something other than blanks stands before it,
+	 * so a lone mark is never taken as a request for every area.
+	 */
+	boolean isPrefixKey(String kuy)
+	{
+		if(!kuy.endsWith(PREFIX_MARK))
+			return false;
+		
+		return kuy.substring(0,kuy.length()-PREFIX_MARK.length()).trim().length()>0;
 	}
 	
 	/**
@@ -95,6 +117,10 @@
 		return(dt);
 	}
 	
+	/**
+	 * Exact name lookup on key 1, or the full listing for "000". Keys recognised by isPrefixKey
+	 * never reach this method.
+	 */
 	Vector searchByName(String kuy) throws Exception
 	{
 		Vector dt = new Vector();
@@ -141,6 +167,46 @@
 	}
 	
 	/**
+	 * Walks key 1 from first to last and keeps every record whose provinceName starts with prefix,
+	 * so the hits follow key 1 order. As with the "000" listing, a matching record with a null
+	 * provinceCode aborts the whole search; records that do not match are never checked.
+	 */
+	Vector searchByPrefix(String prefix) throws Exception
+	{
+		Vector dt = new Vector();
+		boolean rbool;
+		Record rec;
+		
+		fileArea = CFile.opens("area@cunderwrite");
+		
+		if(fileArea!=null && fileArea.lastError()==0)
+		{
+			if(!fileArea.start(1))
+			{
+				fileArea.close();
+				throw new Exception(M.stou("Can not start key 1"));
+			}
+			
+			try
+			{
+				rbool = fileArea.first();
+				while(rbool)
+				{
+					rec = fileArea.copy();
+					
+					if(matchesPrefix(rec,prefix))
+						dt.addElement(getElementMatch(rec));
+					
+					rbool = fileArea.next();
+				}
+			}catch(Exception e){throw new Exception(e.getMessage());}
+			finally{fileArea.close();}
+		}else throw new Exception(M.stou("Can not open file"));
+		
+		return(dt);
+	}
+	
+	/**
 	 * Elements are ordered provinceCode, areaGroup, provinceName, invAreaGroup. A null
 	 * provinceCode is treated as a failed read.
 	 */
@@ -159,5 +225,19 @@
 		return(als);
 	}
 	
+	/**
+	 * Compares the stored provinceName without the blanks a fixed-width field may be padded with.
+	 * A record with no provinceName never matches.
+	 */
+	boolean matchesPrefix(Record f, String prefix) throws Exception
+	{
+		String name = f.get("provinceName");
+		
+		if(name==null)
+			return false;
+		
+		return name.trim().startsWith(prefix);
+	}
+	
 
 }
